The recent-views list hides the buy button for sold-out products and shows a sold-out button that only says the product is out of stock. Tapping the product image, though, still opens the full product detail, even for a sold-out item. Screens that don't want shoppers landing on the detail page of something they can't buy have no way to turn this off. Callers need an option that makes a sold-out product's image show the same out-of-stock message instead. Today's behaviour should remain the default, so existing screens keep working unchanged.

Each row gets three tap targets. For an in-stock product the buy button is visible. For any other product the sold-out button is visible instead. The image is always tappable. The buy button and the image each run their own copy of a fragment transaction. It replaces R.id.container with ProductViewDetail.newInstance(prCategory, position) and adds it to the back stack. The sold-out button builds its own toast reading "Sorry product is out of stock". The comment above the image listener says the image opens the detail "including for sold-out products". That is deliberate, but it can't be configured: the adapter has no state beyond the context, inflater, list and fragment manager.

What I want is a switch the owning fragment can flip. When it is off, a sold-out product's image behaves like the sold-out button and shows the toast, not the detail. When it is on, which is the default, nothing changes. The adapter is built in two fragments with the three-argument constructor, and both later call updateProductList. A setter suits that better than a new constructor parameter. Neither caller has to change, and a screen can change its mind after construction. I'll add a boolean field, soldOutDetailEnabled, initialised to true, with setSoldOutDetailEnabled and a matching isSoldOutDetailEnabled getter.

The image listener needs to know whether the row's product is sold out. Today that test is written inline as the condition of the visibility if: Helper.checkNull(prCategory.getIsSoldOut()).equals(VelreNiaConstants.N) == true. I'll lift it into a final local, soldOut, set to true when that comparison fails. The if then tests soldOut == false. That keeps the exact rule the visibility branch uses now. The buy button still shows only for a value equal to VelreNiaConstants.N, and anything else counts as sold out. Because the local is final, the anonymous image listener can capture it, just as it already captures prCategory and position. The listener and the visible button can then never disagree about a row.

The flag itself I'll read at tap time, not at bind time. If the owner flips it while rows are on screen, the next tap follows the new setting without a notifyDataSetChanged. That is why the setter only assigns the field and doesn't redraw. The sold-out state does belong to bind time, since it comes from the row's product, and recycled views get fresh listeners on every getView anyway.

Having the image listener show the toast means the toast code would exist twice, and the detail transaction already does. Rather than copy both again, I'll pull them into two private methods, openProductDetail(prCategory, position) and showSoldOutToast(). The buy button, the sold-out button and the image will call them. The transaction keeps the same container id, the same newInstance arguments and addToBackStack(null). The toast keeps the same text and length. The existing comment about addToBackStack(null) moves to the helper, where the transaction now lives.

I considered hiding the image's click listener altogether for sold-out rows. That leaves a tap that silently does nothing, which is worse than the message the sold-out button already gives. I also considered making the flag govern the buy button. But that button is already GONE for sold-out rows, so a flag there would change nothing a user can see.

Here is an example. A product has getIsSoldOut() returning "Y". Today the sold-out button shows, and tapping the image pushes ProductViewDetail for that product and position. With the new lines and the default, soldOut is true and soldOutDetailEnabled is true, so the image still pushes the detail. After a caller runs setSoldOutDetailEnabled(false), the same tap shows "Sorry product is out of stock" and the back stack is untouched. A product whose value equals VelreNiaConstants.N has soldOut false, so its image opens the detail whatever the flag says.

There is one edge case. A null sold-out value probably comes back from Helper.checkNull as something other than VelreNiaConstants.N, so such a product is treated as sold out. That is already what the visibility branch does, and the flag simply follows it. The wishlist heart and its transaction are not affected, and neither are the price and discount rendering.

Some comments would become false and need mending. The file header says taps on the image push a ProductViewDetail. It will now add that a sold-out product's image shows the toast once the option is turned off. The comment above the image listener says it opens the detail for sold-out products too, and it will describe the condition instead. The comment on the sold-out test will speak of in stock and sold out, because the condition now feeds a named boolean.

A test should pin down three things. With the default setting, tapping the image of a sold-out row commits a transaction with ProductViewDetail, as it does today. After setSoldOutDetailEnabled(false), the same tap commits nothing and shows the toast. An in-stock row opens the detail under both settings. It is also worth checking that flipping the flag after binding changes the next tap without re-binding the row, and that isSoldOutDetailEnabled reports what was set.

@@ -2,7 +2,8 @@
  * Binds recently viewed products into list rows showing the image, name, offer price, an optional
  * struck-through MRP with a discount, a buy or sold-out button, and a heart showing wishlist
  * membership. Taps on the buy button or the image push a ProductViewDetail for the product and
- * position onto the back stack in R.id.container. The sold-out button shows a toast. For each
+ * position onto the back stack in R.id.container. The sold-out button shows a toast, and so does
+ * the image of a sold-out product when setSoldOutDetailEnabled(false) has been called. For each
  * bound row a WishListModel is asked whether the product id is present, which picks the heart icon
  * and decides whether tapping it opens WhislistFragment. updateProductList replaces the list
  * reference and redraws.
@@ -39,6 +40,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<ProductByCategory> prCategories;
 	private FragmentManager fragmentManager;
+	// When false, tapping the image of a sold-out product shows the out-of-stock toast instead of
+	// opening its detail. Defaults to true, which keeps the detail reachable for every product.
+	private boolean soldOutDetailEnabled = true;
 
 	public RecentViewAdapter(Context context, FragmentManager fragmentManager,
 			ArrayList<ProductByCategory> prCategories) {
@@ -69,6 +73,33 @@
 	public void updateProductList(ArrayList<ProductByCategory> prCategories) {
 		this.prCategories = prCategories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping the image of a sold-out product opens its detail. The buy button is
+	 * hidden for sold-out products either way. The choice is read when the image is tapped, so rows
+	 * already on screen follow it without a redraw.
+	 */
+	public void setSoldOutDetailEnabled(boolean enabled) {
+		this.soldOutDetailEnabled = enabled;
+	}
+
+	public boolean isSoldOutDetailEnabled() {
+		return soldOutDetailEnabled;
+	}
+
+	// addToBackStack(null) lets Back return to this list from the detail.
+	private void openProductDetail(ProductByCategory prCategory, int position) {
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.container,
+						ProductViewDetail.newInstance(prCategory, position))
+				.addToBackStack(null).commit();
+	}
+
+	private void showSoldOutToast() {
+		Toast.makeText(context, "Sorry product is out of stock",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,10 +179,11 @@
 			originalPrice.setVisibility(View.GONE);
 		}
 
-		// Only a sold-out value equal to VelreNiaConstants.N shows the buy button. Any other value
-		// shows the sold-out button.
-		if (Helper.checkNull(prCategory.getIsSoldOut()).equals(
-				VelreNiaConstants.N) == true) {
+		// Only a sold-out value equal to VelreNiaConstants.N counts as in stock and shows the buy
+		// button. Any other value counts as sold out and shows the sold-out button.
+		final boolean soldOut = Helper.checkNull(prCategory.getIsSoldOut())
+				.equals(VelreNiaConstants.N) == false;
+		if (soldOut == false) {
 			buyBtn.setVisibility(View.VISIBLE);
 			soldBtn.setVisibility(View.GONE);
 		} else {
@@ -163,14 +195,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// addToBackStack(null) lets Back return to this list from the detail.
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container,
-								ProductViewDetail.newInstance(prCategory,
-										position)).addToBackStack(null).commit();
-
+				openProductDetail(prCategory, position);
 			}
 		});
 
@@ -178,24 +203,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "Sorry product is out of stock",
-						Toast.LENGTH_SHORT).show();
-
+				showSoldOutToast();
 			}
 		});
 
-		// The image opens the same detail fragment as the buy button, including for sold-out
-		// products.
+		// The image opens the same detail fragment as the buy button. For a sold-out product it
+		// does so only while soldOutDetailEnabled is true; otherwise it shows the same toast as the
+		// sold-out button.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container,
-								ProductViewDetail.newInstance(prCategory,
-										position)).addToBackStack(null).commit();
+				if (soldOut && !soldOutDetailEnabled) {
+					showSoldOutToast();
+				} else {
+					openProductDetail(prCategory, position);
+				}
 			}
 
 		});
